The two message-sending modes of this runnable each carry their own full copy of the quote resolution and of the group-or-single send call. The copies are nearly identical, so the few real differences between the modes are hard to spot, and a correction to quote handling in one mode can easily be missed in the other. We want each of these rules to exist once and apply to both modes, so that the modes show only what sets them apart. What gets stored and sent, and in what order, must stay as it is, and the constructors must keep working unchanged.

The run method handles two kinds of send, mode 1 and the default branch that serves mode 2. Both do the same job: work out who wrote the quoted message, store the entry with createMessageLog, then hand it to ImMessageSender. The quote step is written out twice, once against message and once against message2, with the same conditions, the same assignments and the same catch. The send step is written out twice as well, with only a handful of arguments differing.

This is more than untidiness. The quote step encodes a rule with several outcomes: type 0 takes the local user name, any other type takes a looked-up author, and an empty author or an exception clears qcid. If someone refines that rule in one branch and overlooks the other, a message's stored quote depends on which constructor built the task. Nothing in the code would flag the mismatch.

The send calls hide a second trap. sendGroupMessage takes blocked as its third argument and text2 as its fourth, while sendSingleMessage takes text2 third and blocked fifth. That ordering has to be right in four separate calls today. With one group call and one single call there are only two places where it can go wrong.

So I want one method that resolves the quote on a MessageEntry, and one that picks between group and single. The first needs nothing from the task itself and can be static. The second uses enabled, blocked and text2, which both send modes fill with the same kind of value, so it can read them from the fields and take only what really varies: the first argument, the content and the encryption value.

I considered going further and making mode 2 fall through to mode 1's branch. That does not work cleanly. Mode 1 keeps its message in context and a ChatController in target, while mode 2 keeps its message in target and a string in context. The content also comes from different places: message.content in one, the text1 string in the other. Merging the branches would need conditionals at nearly every line and would bury the very differences I want to expose.

Replacing the Object fields with typed ones would be another route, and the class comment does admit that the casts tie run to constructor argument order. But those fields are public, and other code probably could read them, so changing their shape is a bigger step than the duplication calls for. I leave them alone and only correct the comments, because the cast of text2 for sending no longer sits in run itself.

Order matters in both branches, so I keep the store call where it is, between the two shared steps. The quote has to be resolved before createMessageLog so that the stored entry has the final qcid and quoteFromUser. In mode 1 message.content is still read after the store call, as the argument is evaluated at the send line. If storing ever adjusts the content, the send picks that up exactly as it does now. The creation log line also stays in mode 1 only.

Take a quoting message with qcid "m1" whose quoted message has type 0, and a local user name of "user-a". Today either branch sets quoteFromUser to "user-a" and leaves qcid as "m1". The shared method does the same. If the type is 1 and the author lookup returns an empty string, the present lines leave quoteFromUser empty and set qcid to "", and so does the new method. If the type lookup throws, qcid becomes "" and quoteFromUser is not touched, in both versions.

One asymmetry is worth preserving deliberately. When the type is 0 and the user name itself is empty, the present code does not clear qcid; the empty check lives only in the other branch. It would be tempting to move that check below both assignments while I am writing the method, but that would change what is stored, and this work is not meant to do that. I word the method's comment so that the clearing is tied to the lookup.

For sending, take a mode 2 task with enabled true, first argument "g7", content "hello", text2 "100" and blocked false. The current call is sendGroupMessage with "g7", "hello", false, "100", 0, false, 0. The shared method receives "g7", "hello" and 0, and produces the same seven arguments. With enabled false it becomes sendSingleMessage with "g7", "hello", "100", 0, false, false, again as now.

Mode 1 is the only one where the last group argument varies. An encrypted chat gives 1, any other gives 0, and I pass that expression in from the branch. A small consequence is that chat.encryptedChat is now read for single messages too, where the value is then ignored. The caller that builds mode 1 passes itself as the chat, so the reference is never null there and the extra read is harmless.

No caller has to change. The two places that build send tasks use the same constructors with the same argument order, and so does the one that builds the dialog task. The shared methods are private, so nothing new is offered to the rest of the program.

The comments need some care. The note above the default branch says mode 2 repeats the quote resolution, which stops being true, so it should say only how mode 2's send values differ. The field comment should state that text2, enabled and blocked are read the same way for both send modes, since the shared send now depends on that and a future constructor change could break it quietly.

A test should pin down the quote outcomes for both modes with the same inputs: no qcid, type 0, another type with an author, another type without one, and a lookup that throws. It should also check the full argument list of each sender call for enabled true and false, including the encryption value of 1 for an encrypted group chat in mode 1 and 0 in mode 2. Finally it should confirm that the entry is stored before the sender is called. MessageRepo and ImMessageSender are reached through static accessors, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runnable with three modes fixed by the constructor used. Mode 0 builds and shows the long-press
  * options dialog for a call log row. Modes 1 and 2 resolve an optional quote on a MessageEntry,
- * store it through MessageRepo, then send it as a group or single message. The fields are typed
- * Object and reused across modes, and run casts them back according to mode. This means changing a
- * constructor's argument order also changes what run reads.
+ * store it through MessageRepo, then send it as a group or single message. Both share resolveQuote
+ * and send, and differ only in the values they pass. The fields are typed Object and reused across
+ * modes, and run and send cast them back according to mode. This means changing a constructor's
+ * argument order also changes what they read.
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogList;
 
@@ -33,7 +34,9 @@
     public final int mode;
     /**
      * Per mode: 0 holds items, adapter, row item and dialog builder; 1 holds chat, message and two
-     * strings; 2 holds message and three strings spread over context, text1 and text2.
+     * strings; 2 holds message and three strings spread over context, text1 and text2. Modes 1 and
+     * 2 both keep their last string in text2, because send reads text2, enabled and blocked the
+     * same way for either mode.
      */
     public final Object target;
     public final Object context;
@@ -74,6 +77,46 @@
         this.text1 = text2;
         this.text2 = text3;
         this.blocked = blocked;
+    }
+
+    /**
+     * Fills in the author when the message quotes another one. A quoted message of type 0 is
+     * credited to the local user name; otherwise the author is looked up. If that lookup finds no
+     * author, or any lookup throws, qcid is cleared so the stored message carries no quote
+     * reference.
+     */
+    private static void resolveQuote(MessageEntry message) {
+        if (TextUtils.isEmpty(message.qcid)) {
+            return;
+        }
+        try {
+            int chatType = MessageRepo.get().getMessageTypeFromMessageId(message.qcid);
+            if (chatType == 0) {
+                message.quoteFromUser = PreferenceDataManager.getUserName();
+            } else {
+                message.quoteFromUser = MessageRepo.get().getQuoteUserFromMessageId(message.qcid);
+                if (TextUtils.isEmpty(message.quoteFromUser)) {
+                    message.qcid = "";
+                }
+            }
+        } catch (Exception e) {
+            message.qcid = "";
+        }
+    }
+
+    /**
+     * Sends the content as a group message when enabled is true and as a single message otherwise.
+     * The encryption value is used for group messages only.
+     */
+    private void send(String destination, String content, int encryption) {
+        String callerId = (String) text2;
+        if (enabled) {
+            ImMessageSender.getInstance().sendGroupMessage(destination, content, blocked, callerId,
+                    0, false, encryption);
+        } else {
+            ImMessageSender.getInstance().sendSingleMessage(destination, content, callerId,
+                    0, blocked, false);
+        }
     }
 
     @Override
@@ -130,97 +173,23 @@
                 ChatController chat = (ChatController) target;
                 MessageEntry message = (MessageEntry) context;
 
-                // When the message quotes another one, the quoted message's type decides the
-                // author. Type 0 is credited to the local user name; otherwise the author is
-                // looked up. If no author is found, or any lookup throws, qcid is cleared so the
-                // stored message carries no quote reference.
-                if(!TextUtils.isEmpty(message.qcid)) {
-                    try {
-                        int chatType = MessageRepo.get().getMessageTypeFromMessageId(message.qcid);
-                        if(chatType == 0) {
-                            message.quoteFromUser = PreferenceDataManager.getUserName();
-                        }
-                        else {
-                            message.quoteFromUser = MessageRepo.get().getQuoteUserFromMessageId(message.qcid);
-
-                            if (TextUtils.isEmpty(message.quoteFromUser)) {
-                                message.qcid = "";
-                            }
-                        }
-                    }
-
-                    catch (Exception e) {
-                        message.qcid = "";
-                    }
-                }
+                resolveQuote(message);
 
                 Timber.d("Created message location %s", message.mimeType);
                 // The message is written to the local store before the send call is made.
                 MessageRepo.get().createMessageLog(message);
                 // The encryption argument is 1 only for an encrypted chat, while mode 2 always
                 // passes 0.
-                if (enabled) {
-                    ImMessageSender.getInstance().sendGroupMessage((String) text1,
-                            message.content,
-                            blocked,
-                            (String) text2,
-                            0,
-                            false,
-                            chat.encryptedChat ? 1 : 0
-                    );
-                } else {
-                    ImMessageSender.getInstance().sendSingleMessage((String) text1,
-                            message.content,
-                            (String) text2,
-                            0,
-                            blocked,
-                            false
-                    );
-                }
+                send((String) text1, message.content, chat.encryptedChat ? 1 : 0);
                 break;
 
-            // Mode 2 repeats the quote resolution, but it sends the text1 string as content rather
-            // than message.content, and it uses the context string as the first argument.
+            // Mode 2 sends the text1 string as content rather than message.content, and it uses
+            // the context string as the first argument.
             default:
                 MessageEntry message2 = (MessageEntry) target;
-                if(!TextUtils.isEmpty(message2.qcid)) {
-                    try {
-                        int chatType = MessageRepo.get().getMessageTypeFromMessageId(message2.qcid);
-                        if(chatType == 0) {
-                            message2.quoteFromUser = PreferenceDataManager.getUserName();
-                        }
-                        else {
-                            message2.quoteFromUser = MessageRepo.get().getQuoteUserFromMessageId(message2.qcid);
-
-                            if (TextUtils.isEmpty(message2.quoteFromUser)) {
-                                message2.qcid = "";
-                            }
-                        }
-                    }
-
-                    catch (Exception e) {
-                        message2.qcid = "";
-                    }
-                }
+                resolveQuote(message2);
                 MessageRepo.get().createMessageLog(message2);
-                if (enabled) {
-                    ImMessageSender.getInstance().sendGroupMessage((String) context,
-                            (String) text1,
-                            blocked,
-                            (String) text2,
-                            0,
-                            false,
-                            0
-                    );
-                } else {
-                    ImMessageSender.getInstance().sendSingleMessage((String) context,
-                            (String) text1,
-                            (String) text2,
-                            0,
-                            blocked,
-                            false
-                    );
-                }
+                send((String) context, (String) text1, 0);
                 break;
         }
     }
